The utility tests mostly check a single step for each helper. Several state changes that the app depends on are never exercised. Nobody checks that removing one preference key leaves the others alone, or that writing a key again replaces its value. Nothing confirms that removing the stored user actually signs the user out. The countdown is never checked in the middle of its run, and the toast test never shows a second message or counts how many toasts appeared. These follow-up steps should be covered so that regressions in them are caught.

Each test in this class drives a helper once and then reads the result back. The SPUtils test writes a string, an int and a boolean, reads them, and removes the string. The removal test calls removeUserInfo and then looks at the LitePal rows. The countdown test checks the button after 1.5 s and again after the end. The toast test shows one message and then an empty one. These paths are fine, but each helper also has a second step that the app leans on, and nothing checks it.

For SPUtils, nothing proves that removeParam("s") touches only "s". An implementation that cleared the whole store would still pass, because the only assertion after removal is that "s" reads back as the "gone" default. I plan to read "i" and "b" again after the removal and expect 7 and true. Overwriting is also untested. Setting "i" to 8 and "b" to false, then reading them back as 8 and false, covers it. I read "b" through the three-argument overload with a true default, so a missing key cannot look like a correct read. The two-argument getParam already returns something that assertEquals compares to an int, so comparing to a boolean the same way is consistent with the existing lines.

The user removal test checks the database rows directly but never asks UserUtils whether anyone is signed in. That question is the one the rest of the app asks. I plan to assert isUserLogin is true right after signIn(10001), and false right after removeUserInfo. The other test already shows isUserLogin is false before any signIn, so false after removal is the expected symmetric state. Asserting true first also confirms that the later false comes from the removal and not from a sign-in that never took effect. I am not adding anything about isVipUser after removal. What it returns with no user stored is not pinned down anywhere here, and I do not want to guess.

The countdown test jumps from 1.5 s straight past the end. A timer that finished early and re-enabled the button at 10 s would pass it. I plan to add a middle step that idles another 29 s, for 30.5 s in total. At that point the button must still be disabled and the text must match "[23]\\d S". The remaining time is about 29.5 s, so the shown number should be 29 or 30, depending on how the tick rounds. The existing check at 1.5 s already allows "5\\d S" for that reason, so a regex covering the twenties and thirties follows the same loose style. It still rejects both an early finish ("重发") and a stalled count ("5\\d S"). The later comment says "Idling 60 s more carries the countdown past its end". That stays true, since 30.5 s plus 60 s is well beyond 60 s, so the comment needs no change.

The toast test relies only on getTextOfLatestToast. A skipped empty message and a shown empty toast whose text stayed at "你好" would look the same. ShadowToast.shownToastCount from Robolectric separates them. After "你好" the count is 1, and after "" it must still be 1. I then show "再见" and expect the latest text to be "再见" and the count to be 2. This proves ToastUtils keeps showing messages after skipping an empty one, and that each real message produces a toast.

Taking the inputs concretely: under the present lines, a removeParam that wiped every key still passes, and after the new lines it fails on the read of "i", which would return the 0 default instead of 7. A TimeCountUtil that finished at 10 s passes today, and with the new lines the 30.5 s check finds an enabled button showing "重发" and fails.

Other approaches are possible. I could extend TimeUtil with more boundary cases, but its exact unit thresholds are not written anywhere in this class, and asserting them would mean guessing. The additions I chose only rely on behaviour the existing assertions already imply: a removed key yields the default, isUserLogin follows the stored user, the countdown formats as a number followed by " S", and empty toasts are skipped.

No production code changes, no test is renamed, and every existing assertion stays as it is. Each new assertion sits right after the step it verifies, and most have a short comment in the file's style.

@@ -50,6 +50,15 @@
         // Once the key is removed, getParam returns whatever default the caller passes, so "gone"
         // shows the entry no longer exists.
         assertEquals("gone", SPUtils.getParam("s", "gone"));
+        // Removing one key leaves the other entries in place.
+        assertEquals(7, SPUtils.getParam("i", 0));
+        assertEquals(true, SPUtils.getParam("b", false));
+        // Writing an existing key again replaces its value instead of keeping the first one. The
+        // boolean is read with a true default so a missing entry cannot pass as false.
+        SPUtils.setParam("i", 8);
+        SPUtils.setParam("b", false);
+        assertEquals(8, SPUtils.getParam("i", 0));
+        assertEquals(false, SPUtils.getParam(RuntimeEnvironment.getApplication(), "b", true));
     }
 
     @Test
@@ -72,9 +81,12 @@
     @Test
     public void removeUserInfoKeepsTheHostLevel() {
         signIn(10001);
+        assertTrue(UserUtils.isUserLogin());
         // Removal clears the user and energy-level rows but leaves the host-level row, which is
         // still read back with its name.
         UserUtils.removeUserInfo();
+        // With the user row gone, nobody counts as signed in any more.
+        assertFalse(UserUtils.isUserLogin());
         assertNull(LitePal.findFirst(UserInfoBean.class));
         assertNull(LitePal.findFirst(EnergyLevelBean.class));
         HostUserLevelVoBean host = LitePal.findFirst(HostUserLevelVoBean.class);
@@ -106,6 +118,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().matches("5\\d S"));
+        // Halfway through, at 30.5 s, the countdown is still running: the button stays disabled and
+        // shows a count of about 29 or 30 followed by " S".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().matches("[23]\\d S"));
         // Idling 60 s more carries the countdown past its end, so its finish step sets the resend
         // text and re-enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -117,8 +134,15 @@
     public void toastUtilsShowsMessagesAndSkipsEmptyOnes() {
         ToastUtils.showToast(RuntimeEnvironment.getApplication(), "你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
-        // An empty message shows no toast, so the latest toast is still the earlier one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An empty message shows no toast, so the latest toast is still the earlier one and the
+        // count of shown toasts does not grow.
         ToastUtils.showToast(RuntimeEnvironment.getApplication(), "");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A later non-empty message is shown again and becomes the latest toast.
+        ToastUtils.showToast(RuntimeEnvironment.getApplication(), "再见");
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
